The software download page always shows all six download buttons, one for each of the three products on iOS and Android. Any screen that opens it to get one specific app sends the user to a page where they must find the right button among six. The page should accept an optional product and an optional platform when it is started, and show only the matching buttons. If nothing is given, or a value is not recognised, it should show everything as it does today, so existing ways of opening the page keep working.

Today `onCreate` inflates `activity_software_download_layout` and calls `initView`, `initData`, `initListener` and `initOther` in that order. Only `initView` does anything. It looks up the icon and the six buttons and makes the activity the click listener for each button. `initData`, `initListener` and `initOther` are empty. Nothing in the activity reads the intent that started it. Every caller gets the same screen with all six buttons visible, whether it wants one product or all of them.

This is a real gap for a page whose only job is to route the user to one of six downloads. The app probably has other places, such as a product screen, that already know which product the user cares about. They have no way to pass that on, so the user has to pick the right row out of three products and two platforms. The empty `initData` and `initOther` hooks were plainly left for this kind of setup. Reading launch parameters in `initData` and acting on them in `initOther` fits the order `onCreate` already sets.

I want two independent optional filters passed as intent string extras. One names the product and accepts "goldyip", "security" or "futures". The other names the platform and accepts "ios" or "android". These tokens are exactly the pieces the button ids and the toast texts are built from, so they are the obvious vocabulary. Callers must use the key names, so I expose them as public constants `EXTRA_PRODUCT` and `EXTRA_PLATFORM` on the activity. That way nobody has to repeat raw strings.

Keeping the two filters independent covers the useful cases with one rule. With a product only, both platform buttons for that product stay. With a platform only, one button per product stays. With both, exactly one button stays. With neither, all six stay, which is today's behaviour. A button is visible when each filter is either absent or equal to that button's own product or platform.

I considered a single extra holding a combined key such as "futures_android" that matches a view id name. That would force callers who only know the product to pick a platform. It would also mean resolving resource names at runtime, which is clumsier than six explicit calls. Another option is to reorder or highlight buttons instead of hiding them. That leaves the clutter in place and would need layout work this class cannot do by itself. Setting `View.GONE` on the non-matching buttons is the smallest change and needs nothing from the layout.

Input handling matters, because an extra that hides everything would leave a blank page. I normalise each extra by trimming it and lower-casing it with `Locale.US`. `Locale.US` keeps the lower-casing stable on devices whose default locale changes how "I" lower-cases, which would otherwise break the "ios" match. If the normalised value is not one of the allowed tokens, I treat it as absent and do not filter on that dimension. The same applies to null, empty or unknown values: they fall back to showing all buttons for that dimension. This guarantees at least one button is always visible, because any product and platform that pass validation together name one of the six existing buttons.

Two examples. Suppose the page is started with `EXTRA_PRODUCT` set to "futures" and no platform. Today all six buttons are visible. With the new lines, `mProductFilter` becomes "futures" and `mPlatformFilter` stays null. The goldyip and security buttons become `GONE`, and `soft_download_futures_ios` and `soft_download_futures_android` stay visible. Now suppose the product is " Security " and the platform is "Android". Both normalise, to "security" and "android". Only `soft_download_security_android` remains, and tapping it still shows the toast "soft_download_security_android" as before. If the product is "bonds", it fails validation, so all six buttons stay as today.

`onClick` does not need to change. A `GONE` button cannot be clicked, and the if/else chain still maps each id to its toast text unchanged. The toasts, the action bar styling in `initActionBar` and the listener registration all stay the same. The order in `onCreate` already guarantees that `initView` has assigned every button before `initOther` changes its visibility, and that `initData` has read the filters before they are used.

The layout probably has other elements grouped with each product, such as headings or labels, that this class never looks up. Those will remain visible when their product's buttons are hidden. Hiding them as well would mean new view ids in the layout, so I leave that as something to check on the real screen rather than guess at ids. `getIntent()` always returns an intent for an activity started normally, so calling `getStringExtra` on it is safe, and a missing key simply yields null.

Besides the new constants, the two filter fields, the bodies of `initData` and `initOther` and two small helpers, the class header comment has to change. It currently says that only `initView` has a body. That will no longer be true, so it should describe the extras and the fallback. The helpers are private and static where possible, so no existing name changes. Nothing else in the program refers to this activity's members, so the new public constants are purely additive. I need one new import, `java.util.Locale`.

A test should pin down several cases. With no extras, all six buttons are `VISIBLE`. A product-only extra leaves exactly that product's two buttons visible. A platform-only extra leaves exactly three buttons visible. Both extras together leave exactly one. Mixed case and surrounding whitespace are accepted. An unrecognised value, or an empty string, is ignored and does not hide everything. One more test should check that clicking the single remaining button still shows the original toast text.

@@ -1,8 +1,10 @@
 /*
  * Download page with six buttons, one for each pairing of three products (goldyip, security,
  * futures) with iOS or Android. onCreate inflates the layout and then runs initView, initData,
- * initListener and initOther in that order. Only initView has a body: it looks up the views and
- * registers the activity itself as the click listener for all six buttons. onClick tells the
+ * initListener and initOther in that order. initView looks up the views and registers the
+ * activity itself as the click listener for all six buttons. initData reads the optional
+ * EXTRA_PRODUCT and EXTRA_PLATFORM intent extras, and initOther hides every button that does not
+ * match them; an absent or unrecognised extra leaves that dimension unfiltered. onClick tells the
  * buttons apart by view id and shows a toast naming the pressed button's id.
  */
 package www.mw801.com;
@@ -16,6 +18,8 @@
 import com.melvetix.utils.CustomToast;
 import com.melvetix.utils.Util;
 
+import java.util.Locale;
+
 /**
 *@description  软件下载界面
 */
@@ -23,6 +27,18 @@
 public class SoftwareDownloadActivity extends BaseSimpleActivity implements View.OnClickListener {
     private ImageView mSoft_download_icon;
     private Button mSoft_download_goldyip_ios, mSoft_download_goldyip_android, mSoft_download_security_ios, mSoft_download_security_android, mSoft_download_futures_ios, mSoft_download_futures_android;
+
+    /**
+     * Optional intent extra: "goldyip", "security" or "futures". When set, only that product's buttons are shown.
+     */
+    public static final String EXTRA_PRODUCT = "extra_product";
+    /**
+     * Optional intent extra: "ios" or "android". When set, only that platform's buttons are shown.
+     */
+    public static final String EXTRA_PLATFORM = "extra_platform";
+
+    private String mProductFilter;
+    private String mPlatformFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,16 +80,53 @@
         actionBar.setBackView(R.mipmap.nav_back_white);
     }
 
+    /**
+     * Reads the optional filters; a missing or unrecognised value is stored as null, meaning no filter.
+     */
     private void initData() {
-
+        mProductFilter = normalizeFilter(getIntent().getStringExtra(EXTRA_PRODUCT), "goldyip", "security", "futures");
+        mPlatformFilter = normalizeFilter(getIntent().getStringExtra(EXTRA_PLATFORM), "ios", "android");
     }
 
     private void initListener() {
 
     }
 
+    /**
+     * Runs after initView and initData, so every button exists and the filters are already read.
+     */
     private void initOther() {
+        applyFilter(mSoft_download_goldyip_ios, "goldyip", "ios");
+        applyFilter(mSoft_download_goldyip_android, "goldyip", "android");
+        applyFilter(mSoft_download_security_ios, "security", "ios");
+        applyFilter(mSoft_download_security_android, "security", "android");
+        applyFilter(mSoft_download_futures_ios, "futures", "ios");
+        applyFilter(mSoft_download_futures_android, "futures", "android");
+    }
 
+    /**
+     * Shows the button only if it matches every filter that is set.
+     */
+    private void applyFilter(Button button, String product, String platform) {
+        boolean productMatches = mProductFilter == null || mProductFilter.equals(product);
+        boolean platformMatches = mPlatformFilter == null || mPlatformFilter.equals(platform);
+        button.setVisibility(productMatches && platformMatches ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Trims and lower-cases the value and returns it if it is one of the allowed tokens, otherwise null.
+     */
+    private static String normalizeFilter(String value, String... allowed) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().toLowerCase(Locale.US);
+        for (String candidate : allowed) {
+            if (candidate.equals(normalized)) {
+                return normalized;
+            }
+        }
+        return null;
     }
 
     /**
